The selection dialog always tells the user to pick "8 Images", whatever number of images the screen that opens it actually needs. The count is written into the message text, so any picker that needs a different number shows a prompt that contradicts its own rule. The dialog should be able to show the count it is given, with "Image" singular when the count is one. The count must survive the fragment being recreated, for example on rotation. Code that creates the dialog without a count must still see exactly today's text.

Today `onCreateDialog` builds the message from three `SpannableString` pieces. The middle piece is the literal "8 Images ", colored #F66F31, and the comment above it admits that changing the required number means editing the string. The dialog has no way to receive a count from the screen that opens it. Its message is therefore only right when that screen happens to need eight images. Any other requirement gives the user a wrong instruction. I treat that as a defect in what the dialog says, not a matter of style.

The class carries `@SuppressLint("ValidFragment")`, which hints that someone once thought about passing values through a constructor. That is the wrong channel. The framework re-creates a `DialogFragment` with its no-argument constructor after a configuration change or process death, so a constructor parameter or a plain setter would be lost and the dialog would fall back to whatever default it had. Fragment arguments are kept by the framework across recreation. So the count belongs in the arguments bundle, read back when the dialog is built. I add a static factory that creates the fragment and puts the count under a private key. Callers get one obvious way to set the count and never touch the key directly.

Backward compatibility matters here. The image picker activity probably creates the fragment with `new SelectionDialogFragment()`, and that must keep working and keep showing eight. When `getArguments()` returns null or has no count, the dialog uses a default of 8. That gives a caller who passes nothing exactly the text it gets today. The implicit public no-argument constructor stays, and so do the public `dialog` field and the `DialogDismissListener` wiring, which the listener relies on to dismiss.

Bad input is the main edge case. A count of zero or a negative count would make the dialog ask for "0 Images" or "-3 Images", which is meaningless. I clamp any value that is not positive back to the default instead of showing it. A count of one should read "1 Image", not "1 Images". The piece keeps its trailing space either way, so the following "To make Lyrical Video " piece still joins it cleanly.

Only the text of the middle piece changes. The #F66F31 span still covers the whole piece, because `str2.length()` is still used as its end. The black lead-in and tail pieces are untouched, and the builder still appends them in the same order. The class header comment and the comment above the count both describe the count as fixed, so I rewrite them to say it comes from the arguments, with eight as the fallback.

Some examples. With no arguments, the message is "Please Select Total 8 Images To make Lyrical Video " before and after the change. If a caller uses the factory with 5, the current code would still say "8 Images " while the new code says "5 Images ". With 1, the new code produces "1 Image ". With 0 or -2, it falls back to "8 Images ".

I considered reading the count from a resource or a shared setting. But the comment above the count says plainly that the count is not read from any setting, and nothing in this class reads such a setting. A number chosen by the opening screen and carried in arguments fits the dialog's single job better than a global value. Updating the picker activity to pass its real count is a separate step outside this class, and the default keeps that step optional.

A test should check several cases. A fragment built with no arguments renders "8 Images ". The factory with 5 renders "5 Images ". The factory with 1 renders "1 Image ". Zero and negative counts render "8 Images ". The #F66F31 span should start and end exactly at the boundaries of the count piece in the final text. A recreation test should confirm that the count read after the arguments are restored matches the count that was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with one button and a message asking for a fixed number of images. The
- * message is built from colored spans.
+ * Shows a title-less dialog with one button and a message asking for a number of images. The count
+ * comes from the fragment arguments (eight when none is given). The message is built from colored
+ * spans.
  */
 package app.ui.music;
 
@@ -24,6 +25,28 @@
 
     public Dialog dialog;
 
+    // Key of the image count in the fragment arguments. Arguments survive recreation of the
+    // fragment, unlike a value handed to a constructor.
+    private static final String ARG_IMAGE_COUNT = "image_count";
+
+    // Count shown when no usable count is supplied, matching the text shown so far.
+    private static final int DEFAULT_IMAGE_COUNT = 8;
+
+    public static SelectionDialogFragment newInstance(int imageCount) {
+        SelectionDialogFragment fragment = new SelectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_COUNT, imageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getImageCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_IMAGE_COUNT
+                : args.getInt(ARG_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+        return count > 0 ? count : DEFAULT_IMAGE_COUNT;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -44,9 +67,11 @@
                 str1.length(), 0);
         str.append(str1);
 
-        // The image count is fixed text that is not read from any setting, so changing the
-        // required number means editing this string.
-        SpannableString str2 = new SpannableString("8 Images ");
+        // The image count comes from the fragment arguments and falls back to eight when it is
+        // missing or not positive; "Image" stays singular for a count of one.
+        int imageCount = getImageCount();
+        SpannableString str2 = new SpannableString(imageCount
+                + (imageCount == 1 ? " Image " : " Images "));
         str2.setSpan(new ForegroundColorSpan(Color
                 .parseColor("#F66F31")), 0, str2.length(),
                 0);
